The collected-posts screen shows a button on the right of its header that does nothing when tapped, so the only way to see an up-to-date list is to leave and come back. Tapping it should reload the list from the first page, back at the top, with old entries replaced rather than added to. Reloading must not get mixed up with paging. Today several quick taps on the footer each schedule their own request, which can bring in the same page twice and leave a loading dialog behind. Only one page should be awaited at a time.

The right header button has a click listener that leads into onClick, but the switch there knows only R.id.left, and the comment above it says outright that a right click changes nothing. The screen therefore offers a control with no effect. For a list of collected posts the natural use is a reload, because the collection can change while the screen is open and nothing in the paging path ever goes back to page one.

Paging only moves forward. pageNo holds the next page to request, totalPages holds the server's count once a response has come in, and posts accumulates everything the handler appends. A reload has to put all three back together. Calling loadPage(1) alone is not enough: the first page would be appended behind the posts already held, and the user would see the same entries again further down the list.

Before adding a second way to start a request I need to look at the first one, since it has no protection against overlap. loadMore posts a fresh AttentionLoadMoreRunnable with a delay of 2000 milliseconds every time it is called, and nothing remembers that one is already waiting. That runnable calls activity.loadPage(activity.pageNo), so the page number is read when the delay ends, not when the footer is tapped.

Take pageNo at 3 and totalPages at 5, with footer taps at zero and at one second. Today two runnables fire, at two and at three seconds. If the first reply has not been handled by the third second, both ask for page 3 and its posts land in the list twice. The second loadPage also overwrites loadingDialog, so the handler can no longer reach the first dialog, which stays up until the user gets rid of it. With the new behaviour the second tap returns at once, and page 3 is requested once.

A reload would make this worse if I left it alone. A load-more that is still in its delay would fire after the reload and either fetch page 1 a second time or add another dialog. A request already running would deliver its old page into the list that has just been started again. So the rule that only one page is awaited belongs to the same piece of work as the button, not to a separate cleanup.

There are two kinds of waiting, and I treat them differently. A delayed load-more has not asked the server for anything, so the reload can simply remove it from the handler and take its place. For that I keep the runnable in pendingLoadMore. loadPage clears that field, which covers both routes, because the delayed runnable and the reload each end in loadPage. A later footer tap is then judged only by whether a page is really loading.

A running request cannot be withdrawn from here, so while one is out both the reload and the footer ignore the tap. I recognise it by two signs: the loading dialog is still showing, or the thread that runs CollectPageRunnable is still alive. The dialog alone would not do, because the user can probably dismiss it with the back key while the thread carries on. The thread alone would miss the short stretch between its end and the handler dealing with the reply.

I consider a plain boolean set in loadPage and cleared on reply, but the reply is handled in MyAttentionHandler, and clearing it would mean changing that class too. The dialog and the thread already carry the information, and loadPage creates both. What remains is a very small window: the user has dismissed the dialog, the thread has just ended, and its message is queued behind the tap. I accept that instead of spreading the bookkeeping over more classes.

For the list itself I assign a new ArrayList to posts and do not clear the existing one. The adapter is given the whole list by the handler and probably keeps a reference to it. Emptying that object under a ListView without notifying the adapter is a known way to get an IllegalStateException at the next layout. With a fresh list the old posts stay on screen behind the dialog, and the reply hands over the new list. The handler has to read posts from the activity at reply time for this to work, which is worth confirming.

As an example of the reload, suppose all pages are in and pageNo is 4 with totalPages 3. Today a tap on the right button leaves everything as it is. With the change, posts becomes an empty list, pageNo becomes 1, totalPages goes back to 2, and page 1 is requested. The value 2 matters: the load-more check compares pageNo with totalPages, and the screen should be in the same state as on first opening, not judged by a count from before the reload.

That is also why the first load and the reload share one method. The starting values 1 and 2 would otherwise stand both in the field declarations and in the reload, and the reason for the 2 is not obvious without its comment. Giving both values names keeps that explanation in one place. On first opening nothing differs in effect: the fields already hold those values and the list is already empty when the first page is requested.

The footer needs some care. loadMore switches it to the progress state with the text 加载中, and the handler presumably switches it back when a page arrives. I move those three statements into their own method so that the reload puts the footer in the same state. This also covers a reload that replaces a waiting load-more, whose footer already shows progress. How the handler leaves the footer after the last page still has to be checked against a reload from that point.

If the reload fails, the old posts probably remain visible while the held list is empty and pageNo is 1. A further footer tap then asks for page 1, and a successful reply replaces what is shown, so the screen recovers without leaving it. Scrolling goes to the top as soon as the reload starts, so the user sees the newest part of the list when it arrives. The left button keeps closing the screen; its case now needs a break so that it does not run into the reload.

A test should pin down that two footer taps inside the delay lead to one page request, and that a reload during the delay leads to a single request for page 1 and none for the old pageNo. It should check that both controls do nothing while the request thread is alive, even with the dialog dismissed. It should also check that after a reload the list holds only the first page's posts. Closing the screen during the delay is a separate question that I leave as it is.

@@ -4,7 +4,9 @@
  * dismisses the dialog, appends the page's posts to posts, updates totalPages and pageNo, and
  * refreshes the adapter. The list footer asks for more through AttentionLoadMoreListener, which
  * calls loadMore. That shows a loading state, and after two seconds AttentionLoadMoreRunnable
- * requests pageNo.
+ * requests pageNo. The right header button calls refresh, which starts the list again from the
+ * first page. Only one page is awaited at a time, whether its request is still delayed or already
+ * running.
  */
 package com.ralvefen.uhuo.financemanager.activity;
 
@@ -45,17 +47,25 @@
 	Button bottomFlashButton = null;
 	TextView bottomText = null;
 
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * pageNo is the next page to request. totalPages starts at 2 so the load-more check (pageNo <=
-	 * totalPages) passes before the first response replaces it with the server's count.
+	 * Used for totalPages until a response replaces it with the server's count. It is above
+	 * FIRST_PAGE so the load-more check (pageNo <= totalPages) passes before then.
 	 */
-	int pageNo = 1;
-	int totalPages = 2;
+	private static final int TOTAL_PAGES_UNKNOWN = 2;
+
+	/** pageNo is the next page to request. loadFirstPage puts both fields back to the start. */
+	int pageNo = FIRST_PAGE;
+	int totalPages = TOTAL_PAGES_UNKNOWN;
 
 	Dialog loadingDialog;
+	/** Runs the latest page request. */
+	private Thread pageThread;
+	/** The load-more still waiting for its delay to end, or null if there is none. */
+	private Runnable pendingLoadMore;
 	/**
-	 * Accumulates posts from every loaded page. The handler appends each page, and the adapter is
-	 * always given the whole list.
+	 * Accumulates posts from every page loaded since the list was last started from the first page.
+	 * The handler appends each page, and the adapter is always given the whole list.
 	 */
 	ArrayList posts = new ArrayList();
 	Handler handler = new MyAttentionHandler(this);
@@ -82,37 +92,87 @@
 
 	/**
 	 * Stores the new dialog in loadingDialog so the handler can dismiss it when the reply arrives.
+	 * Any delayed load-more has either just run or been removed by refresh, so it is forgotten here.
 	 */
 	final void loadPage(int page) {
+		pendingLoadMore = null;
 		loadingDialog = DialogFactory.createCenterLoadingDialog(this,
 				R.string.loading);
 		loadingDialog.show();
-		Thread t = new Thread(new CollectPageRunnable(this, page));
-		t.start();
+		pageThread = new Thread(new CollectPageRunnable(this, page));
+		pageThread.start();
 	}
 
-	final void loadMore() {
+	/**
+	 * The dialog shows until the handler has dealt with the reply. The thread is checked as well,
+	 * because the dialog may be dismissed while the request is still running.
+	 */
+	private boolean isPageLoading() {
+		return (loadingDialog != null && loadingDialog.isShowing())
+				|| (pageThread != null && pageThread.isAlive());
+	}
+
+	private void showFooterLoading() {
 		bottomProgress.setVisibility(ProgressBar.VISIBLE);
 		bottomFlashButton.setVisibility(Button.GONE);
 		bottomText.setText("加载中");
+	}
+
+	/** Does nothing while another page is delayed or loading. */
+	final void loadMore() {
+		if (pendingLoadMore != null || isPageLoading()) {
+			return;
+		}
+		showFooterLoading();
 		// The delayed runnable is posted on the activity's own handler, so it updates the footer
 		// views on that handler's thread.
-		handler.postDelayed(new AttentionLoadMoreRunnable(this), 2000);
+		pendingLoadMore = new AttentionLoadMoreRunnable(this);
+		handler.postDelayed(pendingLoadMore, 2000);
 	}
 
 	private void initData() {
 		adapter = new PostMenuAdapter(this);
 		listView.setAdapter(adapter);
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts with a new list instead of clearing the old one, which the adapter may still be
+	 * showing until the reply arrives.
+	 */
+	private void loadFirstPage() {
+		posts = new ArrayList();
+		pageNo = FIRST_PAGE;
+		totalPages = TOTAL_PAGES_UNKNOWN;
 		loadPage(pageNo);
+	}
+
+	/**
+	 * Reloads the list from the first page. A delayed load-more is replaced, but a request already
+	 * running cannot be withdrawn, so the refresh is ignored until that one is done.
+	 */
+	private void refresh() {
+		if (isPageLoading()) {
+			return;
+		}
+		if (pendingLoadMore != null) {
+			handler.removeCallbacks(pendingLoadMore);
+		}
+		listView.setSelection(0);
+		showFooterLoading();
+		loadFirstPage();
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only the left button acts, closing the screen. A click on the right button reaches here
-		// but changes nothing.
+		// The left button closes the screen, the right button reloads the list.
 		switch (view.getId()) {
 		case R.id.left:
 			finish();
+			break;
+		case R.id.right:
+			refresh();
+			break;
 		}
 
 	}
